Plugin documentation can only be published in one language. Today the plugin class looks for a plugin-named README and then a generic README, HTML before markdown, and nothing else. A plugin that ships translated README files has no way to have them picked up. Callers that know the reader's locale should be able to ask for the plugin documentation in that locale. They should get a translated file when the plugin jar has one, and fall back to today's untagged README otherwise. The existing no-argument documentation lookup must keep returning exactly what it returns now.

The present `getDocumentation()` resolves a class loader in two steps. First `JarClassLoader.jarClasses` maps the class to its jar, then `jarClassLoaders` maps the jar to a loader. It then asks `getDocumentationResource(classLoader)` for the first of four fixed classpath names. For a plugin whose `getName()` is Foo those names are README-Foo.html, README.html, README-Foo.md and README.md. HTML is returned as is and markdown goes through pegdown. Each name is a prefix or the bare "README" joined to a suffix constant. No other part varies, so a translated file has no name this lookup could find.

I want an overload `getDocumentation(Locale locale)` that tries locale-tagged names first. The untagged names stay as the final fallback. The tag follows the familiar resource-bundle shape, an underscore followed by the language and then the country. For Locale.FRANCE the tags are _fr_FR and then _fr. A file written for the reader's country beats one for the language, and the language file beats the untagged one. The separator goes into its own constant, LOCALE_SEPARATOR.

I add this as an overload instead of changing the `@Override` method's signature, because that signature belongs to the `MWSPluginClass` interface. The artefact handler and the rest of the program probably call the no-argument form through that interface. The no-argument method now delegates with a null locale. `getLocaleTags(null)` returns an empty list, so only the untagged lookup runs, and it checks the same four names in the same order as today. The result, the IOException-to-null behaviour and the RuntimeException for a conversion failure stay exactly as they are. The whole body, including the two catch blocks, moves unchanged into the locale overload. The only line that differs in it is the call that now passes the locale.

Another approach the code suggests is to keep the single four-step method and add localized candidates inside each step. That would put README-Foo_fr.html next to README-Foo.html. But it raises an ordering question I would rather answer once. Should an untagged HTML file beat a French markdown file? I decide that it should not. A French reader is better served by French markdown converted to HTML than by English HTML. So the outer loop runs over locale tags, and the inner search keeps the existing HTML-before-markdown, plugin-named-before-generic order for each tag. The javadoc on the lookup states this rule so nobody later mistakes it for a bug.

The inner search becomes `findDocumentationResource(classLoader, pluginFileName, defaultFileName)`. It receives the two base names without an extension and tries base plus HTML suffix and base plus markdown suffix in the old order. The tagged call passes DOCUMENTATION_FILE_PREFIX + getName() + tag and DEFAULT_DOCUMENTATION_FILE_NAME + tag. The untagged call passes DOCUMENTATION_FILE_PREFIX + getName() and DEFAULT_DOCUMENTATION_FILE_NAME. This way the untagged case is simply the bare base names, and I never need an empty tag to stand for "no locale". DEFAULT_MARKDOWN_FILE_PATH and DEFAULT_HTML_FILE_PATH were private and only used by the old lookup. They give way to DEFAULT_DOCUMENTATION_FILE_NAME, whose value is "README". The suffix constants stay.

I give the inner helper a different name from the outer `getDocumentationResource`. Overloading on (ClassLoader, Locale) against (ClassLoader, String, String) would read poorly.

`getLocaleTags` builds the list from `locale.getLanguage()` and `locale.getCountry()` through `StringUtils.isNotEmpty`. StringUtils is already imported from commons-lang. A locale with no language yields no tags at all, because a country-only tag such as _FR would be an odd name for a translation. A language-only locale such as Locale.FRENCH yields just _fr. Variants and scripts are ignored on purpose so the rules stay predictable for plugin authors. Those are rare for documentation anyway. One quirk comes from Locale itself, not from my code: older JDKs report some legacy language codes, for example "iw" for Hebrew. Authors targeting those languages have to name their files with the code the JVM reports.

Here is a concrete case. Take a jar for plugin Foo that contains README-Foo.md and README_fr.md. Today `getDocumentation()` finds no HTML, hits README-Foo.md, and returns its pegdown conversion. Under the new code the no-argument call still returns the same thing. `getDocumentation(Locale.FRANCE)` first tries README-Foo_fr_FR.html, README_fr_FR.html, README-Foo_fr_FR.md and README_fr_FR.md, and none of them exist. Then it tries README-Foo_fr.html and README_fr.html, and then README-Foo_fr.md, which also misses. The fourth _fr name, README_fr.md, hits, so the French text is converted and returned. The plugin-named English file loses here, which is exactly the ordering decision above.

A second case is `getDocumentation(Locale.GERMANY)` on a jar that has only README.html. Both German tags miss all eight names, and the untagged search returns README.html unchanged. A German caller therefore gets exactly what `getDocumentation()` gives. That fallback is the property that makes it safe to pass the reader's locale everywhere.

The new java.util.Locale import is the only addition to the imports. The class comment at the top describes the documentation lookup, so I extend it to mention the locale-tagged files. The DocumentationResourceResult comment still says getDocumentation uses it, and that stays true of both overloads. Nothing in the constructors, the metadata lookups, the constraints handling or the web-service reflection is touched. The constraint tests that construct the class directly keep compiling and behaving as before.

The interface gains nothing. Callers that want localized documentation have to hold a DefaultMWSPluginClass, or the interface can pick up the overload in a later step once a caller needs it. Adding it to the interface now would force every other implementation, if there are any, to follow. That is a wider change than this request.

A test should register a class loader in the two static maps of JarClassLoader, keyed by the compiled plugin class. It should then pin down several things. The no-argument call still returns the untagged markdown conversion. A country-specific file beats a language file, and a language file beats any untagged one. A tagged markdown file beats an untagged HTML file. An unmatched locale falls back to README.html. A null locale behaves like the no-argument call. A resource-backed class loader over a temporary directory is probably the simplest way to provide those files, though how the existing tests build jars still has to be checked.

@@ -6,7 +6,8 @@
  * constrained-property map, and turns a type error there into a bad-request MWSException.
  * Documentation is read through the jar class loader registered for the class, preferring HTML
  * over markdown and a plugin-named README over the generic one; markdown is converted to HTML with
- * pegdown. Web service methods are found by reflection: public methods returning Object that take
+ * pegdown. When a locale is requested, README files tagged with that locale are tried before the
+ * untagged ones. Web service methods are found by reflection: public methods returning Object that take
  * a single Map.
  */
 package com.vallenix.mws.plugins.artefacts;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -45,8 +47,8 @@
   private static final String DOCUMENTATION_FILE_PREFIX = "README-";
   private static final String MARKDOWN_SUFFIX = ".md";
   private static final String HTML_SUFFIX = ".html";
-  private static final String DEFAULT_MARKDOWN_FILE_PATH = "README" + MARKDOWN_SUFFIX;
-  private static final String DEFAULT_HTML_FILE_PATH = "README" + HTML_SUFFIX;
+  private static final String DEFAULT_DOCUMENTATION_FILE_NAME = "README";
+  private static final String LOCALE_SEPARATOR = "_";
 
 	// Plugin Info properties
 	private String title = getStaticMetaPropertyValue("title");
@@ -336,6 +338,16 @@
 
   @Override
 	public String getDocumentation(){
+    return getDocumentation(null);
+  }
+
+  /**
+   * Returns the plugin documentation as HTML, preferring files written for the given locale. For
+   * en_US the tags _en_US and _en are tried before the untagged names, each with the four names
+   * described on getDocumentationResource. A null locale gives the same result as
+   * getDocumentation().
+   */
+  public String getDocumentation(Locale locale){
     // Two lookups: the class is mapped to its jar through jarClasses, then the jar to its loader
     // through jarClassLoaders; if no loader is found, there is no documentation.
     ClassLoader classLoader = JarClassLoader.jarClassLoaders.get(JarClassLoader.jarClasses.get(getClazz()));
@@ -343,7 +355,7 @@
       return null;
     }
 
-    DocumentationResourceResult result = getDocumentationResource(classLoader);
+    DocumentationResourceResult result = getDocumentationResource(classLoader, locale);
     if (result == null) {
       return null;
     }
@@ -370,32 +382,64 @@
   }
 
   /**
-   * Tries four classpath names in order, and the first hit wins. When getName() returns Foo, the
-   * order is README-Foo.html, README.html, README-Foo.md, README.md. All HTML candidates are
+   * Tries each locale tag from getLocaleTags in order and then the untagged names, and the first
+   * hit wins, so any localized file beats every untagged one. Within one tag, four classpath names
+   * are tried in order. When getName() returns Foo and the tag is _fr, the order is
+   * README-Foo_fr.html, README_fr.html, README-Foo_fr.md, README_fr.md; untagged it is
+   * README-Foo.html, README.html, README-Foo.md, README.md. All HTML candidates for a tag are
    * checked before any markdown.
    */
-  private DocumentationResourceResult getDocumentationResource(ClassLoader classLoader) {
-    URL documentationResource = classLoader.getResource(DOCUMENTATION_FILE_PREFIX + getName() + HTML_SUFFIX);
+  private DocumentationResourceResult getDocumentationResource(ClassLoader classLoader, Locale locale) {
+    for (String localeTag : getLocaleTags(locale)) {
+      DocumentationResourceResult result = findDocumentationResource(classLoader,
+        DOCUMENTATION_FILE_PREFIX + getName() + localeTag, DEFAULT_DOCUMENTATION_FILE_NAME + localeTag);
+      if (result != null) {
+        return result;
+      }
+    }
+
+    return findDocumentationResource(classLoader, DOCUMENTATION_FILE_PREFIX + getName(),
+      DEFAULT_DOCUMENTATION_FILE_NAME);
+  }
+
+  private DocumentationResourceResult findDocumentationResource(ClassLoader classLoader,
+      String pluginFileName, String defaultFileName) {
+    URL documentationResource = classLoader.getResource(pluginFileName + HTML_SUFFIX);
     if (documentationResource != null) {
       return new DocumentationResourceResult(true, documentationResource);
     }
 
-    documentationResource = classLoader.getResource(DEFAULT_HTML_FILE_PATH);
+    documentationResource = classLoader.getResource(defaultFileName + HTML_SUFFIX);
     if (documentationResource != null) {
       return new DocumentationResourceResult(true, documentationResource);
     }
 
-    documentationResource = classLoader.getResource(DOCUMENTATION_FILE_PREFIX + getName() + MARKDOWN_SUFFIX);
+    documentationResource = classLoader.getResource(pluginFileName + MARKDOWN_SUFFIX);
     if (documentationResource != null) {
       return new DocumentationResourceResult(false, documentationResource);
     }
 
-    documentationResource = classLoader.getResource(DEFAULT_MARKDOWN_FILE_PATH);
+    documentationResource = classLoader.getResource(defaultFileName + MARKDOWN_SUFFIX);
     if (documentationResource != null) {
       return new DocumentationResourceResult(false, documentationResource);
     }
 
     return null;
+  }
+
+  /**
+   * Most specific first: language and country, then language alone. A null locale or one without
+   * a language gives no tags, leaving only the untagged names.
+   */
+  private List<String> getLocaleTags(Locale locale) {
+    List<String> localeTags = new ArrayList<String>();
+    if (locale != null && StringUtils.isNotEmpty(locale.getLanguage())) {
+      if (StringUtils.isNotEmpty(locale.getCountry())) {
+        localeTags.add(LOCALE_SEPARATOR + locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry());
+      }
+      localeTags.add(LOCALE_SEPARATOR + locale.getLanguage());
+    }
+    return localeTags;
   }
 
 	/**
